Every property of a data object goes into the SOAP request record, even when it is null, zero-length text or a content collection without members. Services that treat an absent element differently from an empty one cannot be addressed properly. Let a field definition carry "omit-empty" set to true, so that the property is left out when it has nothing to send. Cover contents too, including a missing collection, and in the "no-hierarchy" form skip each member whose first property is empty. Zero, false and blank text must still be sent. Fields without the attribute must serialize as today.

objectToRecord reads a few attributes for each property and then writes it. In the plain branch it fetches the value with object.get and hands it straight to writeValue, with no look at what the value is. A null or a zero-length string therefore goes into the record just like real data. Nothing in a field definition can say that an empty property should be absent, and a service that reads an empty element as an instruction to blank a field has no way of being told to leave it alone.

The need is per field, not per request. One property may have to travel empty because the server wants the element there, while its neighbour must vanish when it has no value. The file already has a place for that sort of choice: attributes such as "type" and "remove-namespace" are read through FieldPropertyValue for each property. I add "omit-empty" in the same way, parsed by StringUtils.parseBoolean with false as the default, exactly as "remove-namespace" is. A definition that never mentions it gets false.

I consider putting the test inside writeValue, since it is the shared way into the envelope. That does not work well. writeValue is public and has no idea which field attribute applies, so it would need another parameter anyway. It would also miss the second half of the "no-hierarchy" form, where an empty child envelope is added directly through addChild right after the value. The decision belongs where the attribute is known, with writeValue left as the thing that simply writes.

Another route is a new value for "serialize". That attribute only describes how contents are written, so it would not help plain values, and it would force a choice between picking a form and leaving out empties. The two questions are independent, so a separate attribute is the honest shape.

What counts as empty has to be narrow. For a plain value I take null and zero-length text, using TextUtils.isEmpty on any CharSequence. An Integer 0 or a Boolean false is a real answer and must be sent, and so is a string of spaces, because trimming would be a guess about what the user means. A small private helper holds this rule, so the plain branch and the "no-hierarchy" loop cannot drift apart.

Take a property NOTE whose value is "". Under the present lines propVal is "" and writeValue is called with it, so the record gains an empty NOTE entry. With "omit-empty" set to true the condition `!omitEmpty || !isEmptyValue(propVal)` is false and nothing is written. If the same property holds 0, isEmptyValue returns false and the value goes out. With the attribute absent, omitEmpty is false, the condition is true at once, and "" is written as it is now.

Contents need their own test, because the question there is whether the collection has members. I check it right after object.Contents returns, before the "serialize" value is even read. That way one rule serves every form. A collection that is null or whose getCount is 0 makes the loop move on to the next property when the option is on.

The null case matters more than it first seems. In the "no-hierarchy" form a null collection reaches writeFirstProperty, which throws a NullPointerException, and objectToRecord prints any exception and returns null. So one missing collection costs the whole record. For a field marked "omit-empty" a missing collection is simply nothing to send, and the early check keeps that field from reaching the throw. Without the attribute the exception stays, since silently accepting a badly named content there would be a different decision.

The "no-hierarchy" form also needs work inside its loop. It writes the first property of every member and adds an empty child envelope of the same name. Suppose three members have "A", null and "C" in a first property called CODE. Today the envelope receives six additions, a value and a child for each member. With the option on, the null member is passed over and four remain. Dropping only the value and keeping the child would still leave an empty CODE element, which is precisely what the option is meant to prevent, so the skip comes before both.

writeFirstProperty is public, so other code may call it with its present four parameters. I keep that signature and let it delegate to a form that takes the extra flag, passing false. Its null check and its loop move along with the new form, so an existing call still throws on a null collection and still writes every member. objectToRecord itself keeps its signature, which matters because SoaDatabase calls it; that call compiles as before and sees a difference only for fields that opt in.

The "parent-not-included" branch I leave alone beyond the early check. An empty collection probably contributes no entries there anyway, as the form writes repeated child records. A child record can come back null when building it fails, and I do not want "omit-empty" to hide that. A failure is not an empty value, and dropping the entry would make a broken child look like a collection that was simply shorter. The same reasoning applies to the nested Vector form, where I test the collection and not the result of converting it.

Order inside the loop deserves care. When "remove-namespace" is true, the local namespace is set to "" and, because it is the method's own parameter, it stays that way for the properties after it. I read the new attribute after that assignment, so a property that ends up omitted has the same influence on its successors as one that is written. Moving the check ahead of it would make a later property's namespace depend on whether an earlier value happened to be empty, which would be a nasty surprise.

The attribute is scoped to the property that carries it. A parent field with "omit-empty" does not make the fields of its child records optional; since those are built through objectToRecord too, they follow their own definitions. The one exception is the first property in the "no-hierarchy" form, where no child record is built from the member's fields and the parent's attribute is the only one consulted. I write this into the header comment, because whoever writes the field definitions has no other description of the rule in the code.

A test should pin down the defaults first: without the attribute, null, "" and an empty collection all go through the same calls as today. With it set to true, null and "" disappear while 0, false and " " stay, and an empty or null collection is skipped for each form of "serialize". The three-member CODE case should check that neither a value nor a child envelope remains for the null member. One more case should put "remove-namespace" and "omit-empty" on the same empty property and check that the following content property still gets the blank namespace.

@@ -5,6 +5,14 @@
  * contents, and their "serialize" attribute picks how they are written: as one nested Vector, as
  * repeated child records, or as the first property only. collectionToVector and objectToRecord
  * call each other for nested contents, and both print any exception and return null.
+ *
+ * The "omit-empty" field attribute leaves a property out of the record when it has nothing to
+ * send. What counts as nothing depends on the property:
+ *   - a plain value that is null or zero-length text; 0, false and blank text are still sent;
+ *   - contents whose collection is missing or has no members, whatever "serialize" says;
+ *   - in the "no-hierarchy" form, also each member whose first property is such a plain value.
+ * The attribute applies to the property that carries it. The properties of child records follow
+ * their own attributes. A missing or unparsable "omit-empty" counts as false.
  */
 package soap.client;
 
@@ -33,6 +41,16 @@
 	 * given namespace. A null collection throws.
 	 */
 	public static void writeFirstProperty(SoapEnvelopeInfo envelopeInfo, IXoneCollection collection, String namespace, boolean removeNamespace) {
+		writeFirstProperty(envelopeInfo, collection, namespace, removeNamespace, false);
+	}
+
+	/**
+	 * Same as above, but when omitEmpty is true a member whose first property is null or
+	 * zero-length text is passed over: neither its value nor its empty child envelope is added.
+	 * A null collection throws here too, whatever omitEmpty says.
+	 */
+	public static void writeFirstProperty(SoapEnvelopeInfo envelopeInfo, IXoneCollection collection, String namespace, boolean removeNamespace,
+											boolean omitEmpty) {
 		if (collection == null)
 			throw new NullPointerException("contentDataCollection == null");
 
@@ -42,9 +60,34 @@
 		for (int i = 0; i < containerCount; i++) {
 			IXoneObject xoneObject = collection.get(i);
 			Object propVal = xoneObject.get(propName);
+			// The child envelope has the same name as the value, so both are skipped together.
+			// Otherwise an empty element would still be sent for this member.
+			if (omitEmpty && isEmptyValue(propVal))
+				continue;
 			writeValue(envelopeInfo, propVal, propName, removeNamespace);
 			envelopeInfo.addChild(propName, new SoapEnvelopeInfo(namespace, propName));
 		}
+	}
+
+	/**
+	 * Tells whether a plain value has nothing to send for "omit-empty": null or zero-length text.
+	 */
+	private static boolean isEmptyValue(Object propValue) {
+		if (propValue == null)
+			return true;
+		// Only text can be empty without being null. Numbers and booleans always carry a value,
+		// and text made of spaces is kept because it may be intended.
+		if (propValue instanceof CharSequence)
+			return TextUtils.isEmpty((CharSequence) propValue);
+		return false;
+	}
+
+	/**
+	 * Tells whether a content collection has nothing to send for "omit-empty": it is missing or
+	 * has no members. The values inside the members are not looked at.
+	 */
+	private static boolean isEmptyCollection(IXoneCollection collection) {
+		return collection == null || collection.getCount() == 0;
 	}
 
 	public static void writeChildCollection(SoapEnvelopeInfo envelopeInfo, IXoneCollection contentDataCollection, String propertyName, String namespace,
@@ -122,12 +165,20 @@
 				boolean removeNamespace = StringUtils.parseBoolean(removeNamespaceStr, false);
 				if (removeNamespace)
 					namespace = "";
+				// Read after the namespace change, so that an omitted property affects the ones
+				// that follow it just as a written one does.
+				String omitEmptyStr = object.FieldPropertyValue(propertyName, "omit-empty");
+				boolean omitEmpty = StringUtils.parseBoolean(omitEmptyStr, false);
 				// "Z" marks a property whose value is the child collection named by its "contents"
 				// attribute.
 				if ("Z".equals(propType)) {
 					String contentName = object.FieldPropertyValue(propertyName, "contents");
 
 					IXoneCollection contentDataCollection = object.Contents(contentName);
+					// Checked before "serialize" is read, so the rule is the same for every form.
+					// Only the collection counts: a child that fails to build is not left out.
+					if (omitEmpty && isEmptyCollection(contentDataCollection))
+						continue;
 
 					String serializeOptions = object.FieldPropertyValue(propertyName, "serialize");
 
@@ -139,11 +190,12 @@
 					} else if (serializeOptions.compareTo(VALUE_SERIALIZE_PARENT_NOT_INCLUDED) == 0) {
 						writeChildCollection(result, contentDataCollection, propertyName, namespace, removeNamespace);
 					} else if (serializeOptions.compareTo(VALUE_SERIALIZE_NO_HIERARCHY) == 0)
-						writeFirstProperty(result, contentDataCollection, namespace, removeNamespace);
+						writeFirstProperty(result, contentDataCollection, namespace, removeNamespace, omitEmpty);
 
 				} else {
 					Object propVal = object.get(propertyName);
-					writeValue(result, propVal, propertyName, removeNamespace);
+					if (!omitEmpty || !isEmptyValue(propVal))
+						writeValue(result, propVal, propertyName, removeNamespace);
 				}
 			}
 			return result;
